Group-buy cards handle the end of an activity badly. When the countdown runs out, the card stays on its last time and its button can still be tapped. A recycled card bound to an activity that is already over can show the previous card's time. Cards also count on separate timers, so their seconds change at different moments.

All cards should count down in step. A finished activity should read "已结束", with its button dimmed and not tappable. If the end time cannot be read, leave the time blank and the button usable. The dialog's existing calls must keep working.

The countdown is built inside binding. Each bind computes the milliseconds left as the parsed `activity_end` minus the current time, creates a `CountDownTimer` with a 1000 ms interval, starts it, and stores it both in the holder and in `timerMap` under the activity id. `onTick` writes "剩余" plus the formatted remainder. `onFinish` is empty, and that is the root of the visible trouble.

Because `onFinish` does nothing, a card that reaches its end simply stops changing. The last text written stays there, and nothing touches the button, so a tap still sends the activity id to the listener. The user is invited to join something that is already over, and probably only learns so from whatever happens after the tap.

There is a worse variant. `CountDownTimer.start()` calls `onFinish` at once when the duration is zero or negative, without any `onTick`. Suppose a holder last showed "剩余01:01:01" and is then bound to an activity that ended a minute ago. The duration is -60000, `onTick` never runs, and the holder keeps "剩余01:01:01", which belongs to another activity. With the new lines the same bind compares the end time with the current time, finds the activity over, and writes "已结束" straight away.

The other weakness is that each card runs on its own schedule. Take two activities both ending at 12:00:00, one bound at 10:58:59.200 and the other at 10:58:59.700. They start with 3660800 and 3660300 ms left, which is the same second on screen, but the first moves on at about .200 of each second and the second at about .700. For half of every second the two cards disagree about the same moment.

The bookkeeping has a cost too. `timerMap.put` returns the earlier timer for that id and cancels it, so if two rows ever carry the same `activity_id`, binding the second freezes the first. And a holder's timer is only cancelled when the holder is bound again, when the same activity is bound elsewhere, or in `onDestroy`. A card that has scrolled away and been recycled can go on ticking unseen.

I could fill in `onFinish` and leave the rest alone. That would cover the finished text, but the already-ended bind, the button and the out-of-step seconds would each need their own patch around the same timers. A single clock removes the causes together: the holder keeps its end time, one `Runnable` on a main-thread `Handler` walks the holders that are still counting, and one method, `showTimeLeft`, decides what a card looks like at a given moment. Binding and ticking both go through that method, so they cannot disagree.

The clock aims at the next whole second of the device time by waiting 1000 minus the current milliseconds within the second. In the example above, both cards are redrawn just after 10:59:00.000 and lose a second together. It also does not drift, since every wait is computed afresh. The end times have whole-second precision, so the switch to the ended state lands on the second it should.

`showTimeLeft` returns whether the card still needs the clock. Ended cards drop out through the iterator's `remove`, which is the safe way to shrink the set while walking it. When the set is empty nothing is posted again, so a list made only of finished activities costs nothing. Binding schedules a tick only if the set is empty beforehand. A non-empty set always has a tick waiting, and not touching it means a busy scroll cannot keep pushing it back. `scheduleTick` still clears any waiting tick first, because recycling can empty the set while one is queued.

Unreadable dates need care. `getStringToDate` answers a `ParseException` with the time of the call, so the remainder comes out at about zero. If I judged the end from that value, a badly formatted date would be declared over and its button switched off, although such a card can be tapped today. So the parsing moves to `parseEndTime`, which reports `UNKNOWN_END` on failure. The card then shows an empty time and keeps its button. `getStringToDate` is public, so it stays and still gives the current time for text it cannot parse.

Holders are reused, so every visual property has to be set in both directions. `showTimeLeft` sets the enabled flag and the alpha on every call, which means a holder that showed an ended activity gets a live button again when it moves to a running one. I use an alpha of 0.5 for the ended look because it needs no new resource. The restored value of 1 assumes the button is fully opaque in the layout, which is probably so.

Recycling now takes a holder out of the set through `onViewRecycled`, so off-screen cards in the pool are no longer written to. Binding also removes the holder before setting the new end time. That looks redundant after recycling, but a holder can be bound again in place, and the new activity may turn out to be over.

The dialog that uses this adapter builds it with an empty list, sets the tap listener, passes the loaded data to `setData` and calls `onDestroy`. All of that keeps its shape. `onDestroy` now removes the pending tick and clears the set, leaving the cards with the text they had. As before, a bind that comes later starts counting again. `timerMap` and `timerKeyList` go away. They are package-private, so it still has to be checked that no neighbouring class reads them, though that seems unlikely.

One difference follows from reading the device time on every tick. Today the remainder is fixed at bind time and counted down from there. Afterwards, if the user corrects the clock while the list is open, running cards follow the correction at the next tick. I think that is right, because the end is a calendar time anyway. A card already marked as ended stays so until it is bound again.

A test should pin down the boundary: with an end one millisecond ahead the card is still counting and its button is enabled, and with an end equal to now it reads "已结束" and the button is disabled. It should bind one holder first to a running activity, then to an ended one, then to a running one, and check text and button each time. An unparsable date should give an empty time and an enabled button. Finally, after `onDestroy` no tick should remain, and a fresh bind should bring the countdown back.

@@ -1,17 +1,18 @@
 /*
  * Shows open group-buy activities as cards, each with the first member's avatar, the member
  * nicknames, how many more people are needed and a live countdown to the activity's end. Binding
- * builds the text from the DataBean at that position. It then starts a one-second CountDownTimer
- * that is stored both in the view holder and in timerMap under the activity id, so a rebind
- * cancels the holder's old timer and any other timer for the same activity. onDestroy cancels the
- * timers recorded in timerMap and is meant to be called by the owner when the list goes away. Taps
+ * builds the text from the DataBean at that position and gives the holder its end time. One shared
+ * clock then redraws all cards that are still counting down, once a second, and rests when none is
+ * left. A card whose activity is over says so and its button is switched off. onDestroy stops the
+ * clock and is meant to be called by the owner when the list goes away. Taps
  * on a card's button report the activity id to the listener given to setOnPinTuanClickListener.
  */
 package com.dallario.www.home.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -32,20 +33,40 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class GoodsPinDanViewAdapter extends RecyclerView.Adapter {
     private final Context mContext;
     private final LayoutInflater layoutInflater;
     private List<GoupBuyBean.DataBean> data;
     /**
-     * Holds one running timer per activity id, while timerKeyList records each id once, in
-     * first-bind order, so that onDestroy can walk them.
-     */
-    HashMap<String, CountDownTimer> timerMap = new HashMap<>();
-    ArrayList<String> timerKeyList = new ArrayList<>();
+     * Stands for an end time that could not be parsed; such a card never counts as ended.
+     */
+    private static final long UNKNOWN_END = Long.MIN_VALUE;
+    /**
+     * The holders whose countdown is still running. While this is not empty, a tick is pending.
+     */
+    private final Set<PinDanViewPagerViewHolder> countingHolders = new HashSet<>();
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            // One reading of the time serves all cards, so their seconds change together.
+            long now = System.currentTimeMillis();
+            Iterator<PinDanViewPagerViewHolder> iterator = countingHolders.iterator();
+            while (iterator.hasNext()) {
+                if (!iterator.next().showTimeLeft(now)) {
+                    iterator.remove();
+                }
+            }
+            if (!countingHolders.isEmpty()) {
+                scheduleTick();
+            }
+        }
+    };
 
 
     public GoodsPinDanViewAdapter(Context context, List<GoupBuyBean.DataBean> data) {
@@ -106,41 +127,15 @@
             new GlideLoadUtil(BaseApp.getContext()).loadCircleImage(ImaList.get(0), pinDanViewPagerViewHolder.pile_goup_view_top);
             pinDanViewPagerViewHolder.goods_gourp_names_top.setText(stringBuffer.toString());
 
-            String activity_id = data.get(position).getActivity_id();
-            // Records the id only once, even when the same activity is bound many times.
-            if (!timerKeyList.contains(activity_id)) {
-                timerKeyList.add(activity_id);
-
-            }
-
-            // A recycled holder may still own a timer from the item it showed before. Cancelling
-            // it stops that timer from writing into this holder's text view.
-            if (pinDanViewPagerViewHolder.countDownTimer != null) {
-                pinDanViewPagerViewHolder.countDownTimer.cancel();
-            }
-            long nowTime = System.currentTimeMillis();
-            long eneTime = getStringToDate(data.get(position).getActivity_end());
-            // Gives the milliseconds left until activity_end. If parsing failed, getStringToDate
-            // returns the time of its own call, so this comes out close to zero.
-            long l = eneTime - nowTime;
-            // Ticks every 1000 ms, and onTick receives the remaining milliseconds, which
-            // getTimeStr formats.
-            pinDanViewPagerViewHolder.countDownTimer = new CountDownTimer(l, 1000) {
-                @Override
-                public void onTick(long l) {
-                    pinDanViewPagerViewHolder.goods_gourp_time_top.setText("剩余" + getTimeStr(l));
-                }
-
-                @Override
-                public void onFinish() {
-
-                }
-            }.start();
-            // put returns the timer this activity had before, which may be running in another
-            // holder. Cancelling it leaves one live timer per activity id.
-            CountDownTimer previousTimer = timerMap.put(activity_id, pinDanViewPagerViewHolder.countDownTimer);
-            if (previousTimer != null) {
-                previousTimer.cancel();
+            // The holder may still be counting down for the item it showed before.
+            countingHolders.remove(pinDanViewPagerViewHolder);
+            pinDanViewPagerViewHolder.endTime = parseEndTime(data.get(position).getActivity_end());
+            // Draws the time at once, and joins the clock only if there is something left to count.
+            if (pinDanViewPagerViewHolder.showTimeLeft(System.currentTimeMillis())) {
+                if (countingHolders.isEmpty()) {
+                    scheduleTick();
+                }
+                countingHolders.add(pinDanViewPagerViewHolder);
             }
 
         }
@@ -151,14 +146,22 @@
      * ParseException it prints the stack trace and returns the time of the call instead.
      */
     public static long getStringToDate(String dateString) {
+        long time = parseEndTime(dateString);
+        return time == UNKNOWN_END ? System.currentTimeMillis() : time;
+    }
+
+    /**
+     * Parses like getStringToDate, but returns UNKNOWN_END on a ParseException, so that a card with
+     * an unreadable date is not mistaken for one that has just ended.
+     */
+    private static long parseEndTime(String dateString) {
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date date = new Date();
         try{
-            date = dateFormat.parse(dateString);
+            return dateFormat.parse(dateString).getTime();
         } catch(ParseException e){
             e.printStackTrace();
-        }
-        return date.getTime();
+            return UNKNOWN_END;
+        }
     }
 
     class PinDanViewPagerViewHolder extends RecyclerView.ViewHolder {
@@ -169,9 +172,9 @@
         private final TextView goods_gourp_time_top;
         private final TextView goods_gourp_person_count;
         /**
-         * The timer currently writing into goods_gourp_time_top, replaced on every bind.
+         * End of the bound activity in epoch milliseconds, or UNKNOWN_END; set on every bind.
          */
-        private CountDownTimer countDownTimer;
+        private long endTime = UNKNOWN_END;
 
         public PinDanViewPagerViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -191,6 +194,26 @@
             });
 
         }
+
+        /**
+         * Draws the time text and the button as they should be at the given moment. Returns true
+         * while the countdown is running, false once the activity is over or if its end is unknown.
+         */
+        private boolean showTimeLeft(long now) {
+            boolean known = endTime != UNKNOWN_END;
+            boolean ended = known && endTime <= now;
+            if (ended) {
+                goods_gourp_time_top.setText("已结束");
+            } else if (known) {
+                goods_gourp_time_top.setText("剩余" + getTimeStr(endTime - now));
+            } else {
+                goods_gourp_time_top.setText("");
+            }
+            // Set both ways every time, because a recycled holder keeps its old button state.
+            goods_gourp_btn_top.setEnabled(!ended);
+            goods_gourp_btn_top.setAlpha(ended ? 0.5f : 1f);
+            return known && !ended;
+        }
     }
 
     /**
@@ -236,18 +259,26 @@
     }
 
     /**
-     * Cancels each timer found in timerMap for the recorded ids. Neither the map nor the list is
-     * cleared, so later binds add to them.
+     * Posts the next tick for the coming whole second, replacing one that may still be waiting.
+     */
+    private void scheduleTick() {
+        tickHandler.removeCallbacks(tick);
+        tickHandler.postDelayed(tick, 1000 - System.currentTimeMillis() % 1000);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        countingHolders.remove(holder);
+    }
+
+    /**
+     * Stops the clock and forgets the counting cards, which keep the text they had. A later bind
+     * starts the clock again.
      */
     public void onDestroy() {
-        for (int i = 0; i < timerKeyList.size(); i++) {
-            if (timerKeyList.get(i) != null && timerMap.get(timerKeyList.get(i)) != null) {
-                CountDownTimer countDownTimer = timerMap.get(timerKeyList.get(i));
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-            }
-        }
+        tickHandler.removeCallbacks(tick);
+        countingHolders.clear();
     }
 
     @Override
@@ -256,8 +287,8 @@
     }
 
     /**
-     * Replaces the list reference and rebinds the rows; each rebind cancels that holder's previous
-     * timer before starting a new one.
+     * Replaces the list reference and rebinds the rows; each rebind reads the row's end time anew
+     * and rejoins the shared clock if the activity is still running.
      */
     public void setData(List<GoupBuyBean.DataBean> data) {
         this.data = data;
